The vertical volume bar gives no way to see why a touch lands where it does. When it jumps to 0 or to the maximum, or seems to run backwards, the code offers no clue whether the turned measurement, the paddings or the touch maths is at fault. A layout where the height leaves no room past the end paddings silently yields nonsense progress. I would like debug output covering the size and measure swaps and each touch's height-to-progress mapping. Broken layouts should get a visible warning. Behaviour must stay exactly as it is.

This bar does its work by lying to SeekBar. onMeasure hands the superclass the specs swapped and then swaps the measured result back. onSizeChanged passes the sizes on turned. onDraw rotates the canvas. onTouchEvent skips SeekBar's own tracking and works out progress from the height. Each step makes sense alone, but when the thumb ends up in the wrong place nothing shows which step went wrong. Every value that matters is local and gone once the method returns.

The touch path is the weakest spot. The track is getHeight() minus getPaddingLeft() and getPaddingRight(), and the fraction is divided by it without any check. With a height of 300 and paddings of 20 each, the track is 260. A touch at y=150 gives 1 - 130/260 = 0.5, which is 50 on a max of 100, as intended. A touch at y=10 gives a fraction a little over 1, which is clamped to 100.

Now take a height of 30 with the same paddings. The track is -10. A touch at y=15 gives (15-20)/-10 = 0.5, so 50. A touch at y=5 gives 1.5, so the fraction is -0.5 and clamps to 0. The bar now runs upside down, and nothing says so. With a track of exactly 0 the division gives an infinity, or NaN when y equals the right padding. The clamp then pins the result to 0 or the max, and Math.round of NaN gives 0. All of these are layout faults, not touch faults. Only output can tell them apart from a listener problem.

I will use android.util.Log with a class TAG. Routine output goes behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. That keeps the strings from being built on every move event unless someone turns the tag on with setprop. I prefer that to a hard-coded boolean constant because it needs no rebuild to switch on.

The one exception is a track of 0 or less. That gets an unconditional Log.w naming the height and both paddings, because the bar cannot work in that state. It repeats per touch event, but only in a layout that is already broken. The calculation itself stays as it is. Guarding it would change which progress a caller gets, and this change is only about seeing what happens.

In onTouchEvent I log the raw action code, y, the track, the unclamped fraction, and the resulting progress against getMax(). Logging the fraction before the clamp is deliberate: a value like 1.04 or -0.5 shows at once that the touch fell outside the track. I print the action as an int rather than through MotionEvent's string helper, so I don't take on an API level the project may not have. The early return for a disabled bar gets a debug line, since a bar that silently ignores touches looks like a dead one. When progress changes but no listener is set, I note that too. The volume screen does set one through setOnSeekBarChangeListener, but a bar that moves without changing the volume is exactly the case this should explain. The branch structure stays the same: the listener is still called only when it is non-null, with fromUser true.

onSizeChanged logs the size it received, the old size, and the turned size it hands on. setProgress calls onSizeChanged with old sizes of 0, so with debug on each progress change shows up there as well. That is useful, because it shows the thumb being placed again. onMeasure logs both incoming specs through MeasureSpec.toString, which is reachable here as View's nested class, together with the final measured width and height after the swap back. If the turned result ever comes out as a square or a zero, this is where it will show.

Nothing a caller sees changes. No public name or signature moves. setProgress on the volume screen still sets the stream maximum, the listener still hears the same calls, and the return values of onTouchEvent stay false when disabled and true otherwise. The only new import is android.util.Log. The existing comments in onTouchEvent stay true, so they need no mending.

A test should pin down that output changes no results. With debug logging on, a touch at y=150 on the 300-high bar with paddings of 20 still yields 50 and one onProgressChanged call with fromUser true. The 30-high bar should raise the warning and still produce 50 for y=15 and 0 for y=5, as it does now. A disabled bar should still return false and leave the progress untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -11,7 +12,13 @@
  * set the progress from the height, and listeners hear drags with fromUser true.
  */
 public class VerticalSeekBar extends SeekBar {
+    private static final String TAG = "VerticalSeekBar";
+
     private OnSeekBarChangeListener listener;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -27,6 +34,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (debug()) {
+            Log.d(TAG, "onSizeChanged " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), passed on turned as " + h + "x" + w);
+        }
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
@@ -34,6 +45,10 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if (debug()) {
+            Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -58,18 +73,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            if (debug()) Log.d(TAG, "Touch ignored, bar is disabled");
+            return false;
+        }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // SeekBar's own tracking measures along getWidth(), the bar's thickness here, which is
             // less than its end paddings, so the progress is taken from the height instead. Turned,
             // paddingRight is at the top and paddingLeft at the bottom.
             int track = getHeight() - getPaddingLeft() - getPaddingRight();
+            if (track <= 0) {
+                Log.w(TAG, "No track to seek along: height " + getHeight() + ", paddings "
+                        + getPaddingLeft() + "/" + getPaddingRight());
+            }
             float fraction = 1.0f - (event.getY() - getPaddingRight()) / track;
             int progress = Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax());
+            if (debug()) {
+                Log.d(TAG, "Touch action " + action + " y=" + event.getY() + " track=" + track
+                        + " fraction=" + fraction + " -> progress " + progress + "/" + getMax());
+            }
             if (progress != getProgress()) {
                 setProgress(progress);
-                if (listener != null) listener.onProgressChanged(this, progress, true);
+                if (listener != null) {
+                    listener.onProgressChanged(this, progress, true);
+                } else if (debug()) {
+                    Log.d(TAG, "Progress " + progress + " set by touch, no listener to tell");
+                }
             }
         }
         return true;
